VehicleInfo stores whatever number it is given for its coded details: purpose, truck load type, truck type, truck function, energy type, emission standard and plate colour. A truck type passed as a load type, a sum of two codes, or a purpose that is neither car nor truck is kept and handed on to navigation as if it meant something. When a vehicle is created, a code that its constant class does not define should be stored as unknown, and an undefined purpose as car. Defined codes must stay exactly as they are, and creation must not start failing.

The constructor copies each of its arguments straight into the field of the same name. For heights, weights or the plate text that is reasonable, but seven of the arguments are codes that only mean something if a matching constant class defines them: purpose, truckLoadType, truckType, truckFunction, energyType, emissionStandard and plateColor. The header comment says openly that any int is stored as given, so the class documents the gap and does nothing about it.

The signature makes the mistake easy. After hasPassport comes a row of plain int parameters starting with seatNum, truckLoadType and truckType, and the comment above it already warns that the order differs from the field list. The compiler cannot tell one int from another, so an argument shifted by one position compiles and lands in the wrong field without any sign of trouble.

The stored values matter because callers forward them. FDLogic passes the load type, truck type, function, energy, emission and plate colour on to a native call, and gives purpose to setCarType. NaviStateManager, in contrast, only asks whether purpose equals 1. With a purpose of 2, one of them sees an undefined car type and the other sees something that is not a truck, so two parts of the program disagree about the same vehicle. What the native side does with an undefined code I cannot say from here; it probably expects only the defined ones, and that is worth checking.

The right fallback is mostly given by the classes themselves. Every coded class except PurposeType has a none value of 0 meaning unknown, and "unknown" is the honest reading of a number nobody defined. PurposeType has no such value, so I need a choice there. I take car, because a purpose other than 1 already fails the truck check in NaviStateManager, and calling an unclear vehicle a truck would claim something the input does not support.

I considered throwing an IllegalArgumentException instead. That would expose a wrong call sooner, but vehicle details probably come partly from saved settings, and a stale number there would then stop navigation from starting at all. The constructor has never rejected anything, and the classes offer an unknown value for this situation, so storing the fallback is the gentler fit.

Two kinds of code need two kinds of check. Purpose and truck function are consecutive numbers, so a comparison is enough: purpose is either truck or it becomes car, and a function must lie between TruckFunction.none and TruckFunction.tanker. The other five use single bits. For those I build one mask per class from its named constants and ask two questions: does the code have any bit outside the mask, and does it have more than one bit set. Spelling the masks out by name keeps the link to the constants readable, and one small helper serves all five fields. A plain upper limit would be shorter, but it would let through numbers such as 5 that sit between two defined values.

Refusing sums of bits is the point that deserves thought, since single-bit values often exist to be combined. Here each field describes one property of one vehicle, and EnergyType has its own fuelAndElectric constant beside fuel and electric. If combining were intended, that constant would not be needed. So I treat a sum as undefined, just like a foreign bit. Whether the native side ever wants a combined value in one of these fields should still be checked, but nothing in the names suggests it.

Take a truck type of 16 that arrives as truckLoadType. Today the assignment stores 16. With the new check the load mask covers 1, 2, 4 and 8, so 16 & 15 gives 0, which differs from 16, and the field becomes 0. The same 16 passed as truckType lies inside the TruckType bits, which run from 16 to 512, and is kept. A seat count of 5 that slips into truckLoadType is the other case: 5 & 15 is still 5, so the first question passes, but 5 & 4 is 4, so more than one bit is set and the result is again 0. Today that 5 is stored too.

The edges of the bit check behave well. Zero has no bits, so it passes both questions and stays 0, which is the unknown value anyway. Negative numbers have the sign bit set, and no mask contains it, so they always fall back, including Integer.MIN_VALUE, which would pass the single-bit question alone. For truck function, -1 and 10 fall outside the range and become 0, while 9 is kept. For plate colour, green is 1 << 4, so 16 stays as it is.

This does not catch every mix-up. If energy type and emission standard are swapped and both hold a small value that either class defines, the numbers still look valid and are stored in the wrong places. Only distinct types could prevent that, and they would change every call. The fields also stay public and writable, so assigning one directly after construction bypasses the check; the header comment should say so instead of implying a guarantee.

Callers with proper codes notice nothing. TruckInformationSettingController builds its default vehicle with purpose 0, five seats and zeros for all the other codes, and each of those zeros comes through unchanged. The seat count is not a code and is not checked. The visible difference is limited to undefined codes: a reader of the fields, and the printed text that includes them, now gets 0 where the odd number used to appear.

A test should first walk through every defined constant of every class and assert that the field returns it untouched, because losing a valid code would be worse than the present gap. Then it should pin the fallbacks: purpose 2 and -1 become car, truckLoadType 16 and 5 become none, truckType 8 becomes none, truckFunction 10 becomes none, and a negative value in each bit field becomes none. One case with several bad codes at once should confirm that each field is judged on its own and that the constructor does not throw.

@@ -2,8 +2,9 @@
  * Holds one vehicle's size, weight, axle, use, energy, emission and plate details as public
  * fields. The single constructor fills all of them at once, and toString prints them. The nested
  * classes only hold int constants for the coded fields, such as PurposeType for purpose and
- * PlateColor for plateColor. Nothing here checks a field against its constant class, so any int is
- * stored as given.
+ * PlateColor for plateColor. The constructor keeps a coded value only when its constant class
+ * defines it; anything else becomes none, or car for purpose. The fields are public, so a value
+ * assigned to one directly is not checked.
  */
 package com.ellaza.navi;
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * PurposeType and TruckFunction are the only constant classes here that use consecutive
-	 * numbers instead of single-bit values.
+	 * numbers instead of single-bit values. PurposeType has no unknown value, so the constructor
+	 * stores every purpose other than truck as car.
 	 */
 	public class PurposeType {
 		/** 非卡车 */
@@ -202,10 +204,34 @@
 		public static final int green = (1 << 4);
 	}
 
+	/*
+	 * All bits that each single-bit constant class defines. The classes start at 1, except
+	 * TruckType, which runs from 16 to 512. TruckLoadType ends at 8, so neither of these two
+	 * accepts a value of the other. A new constant must be added to its mask here as well.
+	 */
+	private static final int TRUCK_LOAD_TYPE_BITS = TruckLoadType.mini
+			| TruckLoadType.light | TruckLoadType.medium | TruckLoadType.heavy;
+
+	private static final int TRUCK_TYPE_BITS = TruckType.trailerTowing
+			| TruckType.semiTrailerTowing | TruckType.semiTrailer
+			| TruckType.trailer | TruckType.specialTruck | TruckType.other;
+
+	private static final int ENERGY_TYPE_BITS = EnergyType.fuel
+			| EnergyType.fuelAndElectric | EnergyType.electric;
+
+	private static final int EMISSION_STANDARD_BITS = EmissionStandard.national_1
+			| EmissionStandard.national_2 | EmissionStandard.national_3
+			| EmissionStandard.national_4 | EmissionStandard.national_5;
+
+	private static final int PLATE_COLOR_BITS = PlateColor.blue
+			| PlateColor.yellow | PlateColor.black | PlateColor.white
+			| PlateColor.green;
+
 	/**
 	 * The arguments are in a different order from the field declarations: hasPassport comes right
 	 * after purpose and before seatNum, and the three plate arguments come last. Positional calls
-	 * must follow this list, not the field list.
+	 * must follow this list, not the field list. A code that its constant class does not define is
+	 * stored as none, and an undefined purpose as car; no exception is thrown.
 	 */
 	public VehicleInfo(float height, float width, float length, int weight,
 			int payload, int axelWeight, int axelCount, int purpose,
@@ -220,16 +246,16 @@
 		this.payload = payload;
 		this.axelWeight = axelWeight;
 		this.axelCount = axelCount;
-		this.purpose = purpose;
+		this.purpose = definedPurpose(purpose);
 		this.hasPassport = hasPassport;
 		this.seatNum = seatNum;
-		this.truckLoadType = truckLoadType;
-		this.truckType = truckType;
-		this.truckFunction = truckFunction;
-		this.energyType = energyType;
-		this.emissionStandard = emissionStandard;
+		this.truckLoadType = definedBit(truckLoadType, TRUCK_LOAD_TYPE_BITS);
+		this.truckType = definedBit(truckType, TRUCK_TYPE_BITS);
+		this.truckFunction = definedTruckFunction(truckFunction);
+		this.energyType = definedBit(energyType, ENERGY_TYPE_BITS);
+		this.emissionStandard = definedBit(emissionStandard, EMISSION_STANDARD_BITS);
 		this.plateNumber=plateNumber;
-		this.plateColor=plateColor;
+		this.plateColor = definedBit(plateColor, PLATE_COLOR_BITS);
 		this.isTemporaryPlate=isTemporaryPlate;
 	}
 
@@ -248,4 +274,31 @@
 				+ ", plateNumber='" + plateNumber + "', plateColor=" + plateColor
 						+ ", isTemporaryPlate=" + isTemporaryPlate + '}';
 	}
+
+	/**
+	 * Returns truck for truck and car for every other number.
+	 */
+	private static int definedPurpose(int purpose) {
+		return purpose == PurposeType.truck ? PurposeType.truck : PurposeType.car;
+	}
+
+	/**
+	 * Returns the function unchanged when it lies in the range of TruckFunction, else none.
+	 */
+	private static int definedTruckFunction(int function) {
+		if (function < TruckFunction.none || function > TruckFunction.tanker) {
+			return TruckFunction.none;
+		}
+		return function;
+	}
+
+	/**
+	 * Returns the code unchanged when it is 0 or exactly one of the given bits. A foreign bit or
+	 * a sum of several bits gives 0, which is none in every single-bit constant class.
+	 */
+	private static int definedBit(int code, int definedBits) {
+		boolean onlyDefinedBits = (code & definedBits) == code;
+		boolean atMostOneBit = (code & (code - 1)) == 0;
+		return onlyDefinedBits && atMostOneBit ? code : 0;
+	}
 }
